The phone-card form always opens with the first telco in the spinner selected. A caller that already knows which network the player uses, such as one remembering the card picked last time, cannot preselect it, so the player has to change it by hand every time. The fragment should accept an optional default telco in its arguments and open on it. Callers that do not pass one must see no difference.

Today the spinner is filled from `telcoList`. Each label is the element's `getName()`, in list order, and nothing calls `setSelection` after `setAdapter(telcoAdapter)`. The spinner therefore always starts at index 0. The fragment takes everything else it needs from its arguments in `initialize()`: keys, user id, telco list, payment options and `paymentCard`. A preferred telco has no argument, so the caller has no way to say which one to show first.

I want one more optional argument, read alongside the others in `initialize()` under a key in the same family as the existing ones, "com.dortero.sdk.android.telco_default". It goes into a private `defaultTelco` field. After the adapter is set, `onCreateView` walks `telcoList` once and selects the first index whose `getKey()` equals that value.

I match on the key, not the label, because the spinner already ties each index to `getKey()` of the same element, and the confirm step sends that key. The key is what a caller would have stored from an earlier charge. Labels may also be localized or renamed, while the key is what the server knows. I use `TextUtils.equals`, which the file already uses for its string comparisons.

The edge cases decide the shape. When the argument is absent, `getString` returns null. I guard with `TextUtils.isEmpty`, so both null and an empty string skip the search, and today's behaviour stays exactly as it is. An unknown key finds no match, no `setSelection` happens, and index 0 stays selected. If two elements share a key, the loop stops at the first one through `break`, so the earliest in list order wins. `telcoList` must already be non-null for the label loop above, so the new loop adds no new requirement.

If the fragment is recreated, the spinner's own saved view state is applied after `onCreateView`. A choice the player made by hand should therefore win over the default, which is the behaviour I want. A test should pin that down, as well as the plain cases.

Take a list whose keys are "VTT", "VMS" and "VNP". With the argument "VMS", the current code opens on index 0, and the new code opens on index 1. With "XYZ", or with no argument, both versions open on index 0. PaymentMethodFragment creates the fragment with a plain `new CardPaymentFragment()` and fills the arguments itself, so it keeps working unchanged. It can start passing the new key whenever it has a preference. The confirm and error listeners read only the existing package-private fields and are unaffected.

@@ -102,6 +102,11 @@
      */
     String paymentCard, pendingTag;
     StringResolver translator;
+    /**
+     * Key of the telco the spinner opens on; when it is null, empty or matches no telco key, the
+     * first entry stays selected.
+     */
+    private String defaultTelco;
 
     @Override
     protected final void initialize() {
@@ -126,6 +131,8 @@
         this.paymentOptions = args.getParcelableArrayList("com.dortero.sdk.android.payment.card");
         this.telcoList = args.getParcelableArrayList("com.dortero.sdk.android.telco_list");
         this.paymentCard = args.getString("com.dortero.sdk.android.payment_card");
+        // Optional: callers that know the player's telco pass its key so the spinner opens on it.
+        this.defaultTelco = args.getString("com.dortero.sdk.android.telco_default");
         this.displayName=args.getString("com.dortero.sdk.android.pref.displayname");
         // sdk is the object ConfirmCardDialogListener uses to send the charge.
         this.sdk = PaymentApi.getInstance().init(this.context, this.appKey, this.appSecretKey, this.sbKey, this.cpId);
@@ -189,6 +196,17 @@
         ArrayAdapter telcoAdapter = new ArrayAdapter(this.context, LayoutIds.com_dortero_simple_spinner_item, telcoName);
         telcoAdapter.setDropDownViewResource(LayoutIds.com_dortero_simple_spinner_dropdown_item);
         this.cardSpinner.setAdapter(telcoAdapter);
+        // The default telco is matched by getKey(), the value the charge sends, not by the label.
+        // Example: keys "VTT", "VMS", "VNP" and default "VMS" select index 1; an unknown key keeps
+        // index 0. A selection restored from saved view state is applied later and wins.
+        if(!TextUtils.isEmpty(this.defaultTelco)) {
+            for(int index = 0; index < this.telcoList.size(); ++index) {
+                if(TextUtils.equals(this.defaultTelco, ((PhoneCard)this.telcoList.get(index)).getKey())) {
+                    this.cardSpinner.setSelection(index);
+                    break;
+                }
+            }
+        }
         this.codeInput.setHint(KulUtils.getLocalizedString(this.context, this.locale, StringIds.com_dortero_input_card_code, this.translator));
         this.serialInput.setHint(KulUtils.getLocalizedString(this.context, this.locale, StringIds.com_dortero_input_card_serial, this.translator));
         this.validators = new ValidatorGroup();
